The payment-method label looks broken when the card data is incomplete or padded. An account without a card type gives a label that starts with a stray space, and white space around either value ends up inside the label or uses up some of the last four characters. The label should read cleanly in these cases, in the tracking data too, and stay unchanged for clean values.

paymentMethod joins the card type, the text " x" and the last four characters of the account, and its only special case is an account of length zero, which gives INCOMPLETE. The card type is never examined. That matters because the converters fill a CardPaymentResult one value at a time, and an instance that starts from defaults has an empty card type until its own converter runs. A response that carries an account but no card type therefore keeps the empty value, and the separator space has nothing in front of it.

With card type empty and account ABCD5678, the present expression gives " x5678", with a leading space. The new lines give "x5678". Padding causes a second flaw: with type CARD and account "ABCD5678 ", takeLast counts the trailing space as one of its four characters, so the label is "CARD x678 " and loses a useful character. Trimming first gives "CARD x5678". An account of spaces only currently passes the length check and yields an x followed by blanks; it carries no account, so INCOMPLETE is the honest answer there. Whether the string parser behind the converters already trims its input still has to be checked, but the label should not depend on it, since the constructor accepts any string.

I put the tidying in paymentMethod and leave the stored values as they are. Trimming when the fields are set would alter what the getters return, which is a much wider change than a label needs. Trimming only the finished label is not enough either: it would remove the leading space, but the four characters would already have been taken from the padded account. So each part is trimmed before it is used, and the separator space is added only when there is a type to separate. I also considered using ccCardTypeEx when ccCardType is empty, but nothing here says that its content is fit for a label, so I prefer to leave the type out over showing something unexpected.

generateGlassboxTrackingMap puts the same label under PAYMENT_METHOD_LAST_4, so its value changes in exactly the same cases. I think that is right: one label with two spellings would be harder to follow than one clean one, and the key itself stays. The comment there says the value reads INCOMPLETE when ccAccount is empty, which becomes too narrow, so it has to mention blank accounts and the missing type as well.

A test should pin down the unchanged results first: CARD with ABCD5678 gives "CARD x5678", CARD with the short account 12 gives "CARD x12", and an empty account gives INCOMPLETE whatever the type is. Then come the new ones: an empty or blank type gives "x5678", padding around either value leaves no trace, and a blank account gives INCOMPLETE. One more check should compare the PAYMENT_METHOD_LAST_4 entry with paymentMethod for a result without a card type.

@@ -193,7 +193,8 @@
     public Map<String, Object> generateGlassboxTrackingMap() {
         // CC_AUTHORIZED is stored as the text true or false through String.valueOf.
         // PAYMENT_METHOD_LAST_4 carries the paymentMethod label, so it reads INCOMPLETE when
-        // ccAccount is empty.
+        // ccAccount is empty or blank, and has no card type in front when ccCardType is empty or
+        // blank.
         return MapsKt.mutableMapOf(TuplesKt.to("CC_AUTH_CODE", getCcAuthCode()), TuplesKt.to("CC_AVS_RESP", getCcAvsResp()), TuplesKt.to("CC_AUTHORIZED", String.valueOf(getCcAuthorized())), TuplesKt.to("AVS_RESP_TEXT", getAvsRespText()), TuplesKt.to("PAYMENT_METHOD_LAST_4", paymentMethod()));
     }
 
@@ -281,14 +282,24 @@
         return (((((((((((((((((((((this.ccName.hashCode() * 31) + this.ccAccount.hashCode()) * 31) + this.ccCardType.hashCode()) * 31) + this.ccCardTypeEx.hashCode()) * 31) + this.ccExp.hashCode()) * 31) + this.sanitizedPan.hashCode()) * 31) + this.ccAuthCode.hashCode()) * 31) + Boolean.hashCode(this.ccAuthorized)) * 31) + this.ccAuthRespErrorCode.hashCode()) * 31) + this.ccAvsResp.hashCode()) * 31) + this.avsRespText.hashCode()) * 31) + this.ccNonAuthResp.hashCode();
     }
 
-    // Card type followed by the last four characters of the account
+    /**
+     * Card type followed by the last four characters of the account. White space around either
+     * value is left out of the label; the stored fields keep it.
+     */
     @Override
     @NotNull
     public String paymentMethod() {
-        // An empty account gives INCOMPLETE whatever the card type is. Otherwise takeLast keeps up
-        // to four trailing characters: type CARD with account ABCD5678 gives CARD x5678, and a
-        // two-character account 12 gives CARD x12.
-        return getCcAccount().length() == 0 ? "INCOMPLETE" : getCcCardType() + " x" + StringsKt.takeLast(getCcAccount(), 4);
+        // An empty or blank account gives INCOMPLETE whatever the card type is.
+        String account = getCcAccount().trim();
+        if (account.isEmpty()) {
+            return "INCOMPLETE";
+        }
+        // takeLast keeps up to four trailing characters: type CARD with account ABCD5678 gives
+        // CARD x5678, and a two-character account 12 gives CARD x12.
+        String accountEnding = "x" + StringsKt.takeLast(account, 4);
+        // Without a card type the label is the account ending alone, with no leading space.
+        String cardType = getCcCardType().trim();
+        return cardType.isEmpty() ? accountEnding : cardType + " " + accountEnding;
     }
 
     @Override
